An e-mail group can't tell a theme value that was deliberately emptied from one that was never given: both read as null. Code that takes over a partial theme has to treat every null as "not given", so a font, logo, colour or text can't be reset to nothing that way. We want a group to know which theme values were explicitly set to null, whichever setter name was used, and to be able to write just its given values onto another group, reporting which ones changed. Existing getters, setters and the serialized form must keep working as they do.

The theme of a group is held in plain nullable fields: thirteen text ids, the two switches showSummary and addReceiverName, the logo with its alignment and position, the font and three colours. Each setter does a bare assignment and each getter returns the field. That is fine for a complete group, but it loses information for a group that carries only part of a theme, because a field nobody touched and a field somebody set to null look identical afterwards.

A concrete case under the present lines: on a fresh group I call setFontColor("#112233") and setEmailFontId(null), and I leave the background colour alone. getFontColor gives "#112233", getEmailFontId gives null and getBgColor gives null. The caller meant "remove the font" and "do not touch the background", yet the object gives the same answer for both. No code receiving this group can recover the difference, however carefully it is written.

This matters because EMailGroupService tests getEmailFontId, getEmailLogoId, getBgColor, getFontColor and getSummaryBgColor of a source group against null. Probably it reads null as "nothing given, use something else". That is the only sensible reading while the group cannot say more, and it means that emptying a value has no expression of its own.

The information exists only at the moment a setter runs, so that is where it has to be caught. I considered taking a snapshot of the values and comparing later, which would leave the setters alone. It does not solve this problem: a fresh group has null before and null after setEmailFontId(null), so a comparison finds nothing. Wrapping every field in an optional type would work, but it would change getter and setter signatures that other code relies on.

I don't need to record every assignment, only the explicit nulls. A value that is not null speaks for itself. So the group keeps a small set of attribute names that were last set to null, and each theme setter passes its value through one helper that adds the name for null and takes it out again for a real value. The helper returns the value, so the setters stay one-liners and the stored fields get exactly what they get today.

Most of these fields can also be written under a second name: setText70004727Id writes salutationId, setAdditionalTextId writes supportLinkLablId, setLogoEnabled writes showSummary, setFontEnabled writes addReceiverName, and the two align setters write the logo codes. These assign the fields directly, so recording only in the main setters would leave a hole exactly where the theme code is likely to write. I make the second names call the main setters. The recorded name is then always the attribute's own, and there is one place per field where the rule lives.

The consumer side is a method that writes the given theme values onto a target group. For each of the twenty-two attributes it skips a null that was not recorded as cleared, and otherwise calls the target's setter. Having this in the class keeps the distinction next to the data; a caller that had to ask for each attribute would repeat the same test twenty-two times and would sooner or later forget one.

The method returns the names of the attributes whose value on the target really became different. Carrying on with the example, let the target have font id 7, font colour "#112233" and background "#ffffff". Afterwards its font id is null, the font colour is still "#112233" and the background is still "#ffffff", and the returned set holds only emailFontId. With the present lines the nearest thing a caller can write is a copy of the non-null values, which leaves font id 7 in place.

The target's setter runs even when the value is already equal. That looks redundant, but it matters for a clearing: if the target is itself a partial group to be applied further on, it has to carry the explicit null along even though its field was null already. The returned set stays honest because it compares the old and new values separately.

Serialization needs care. The new set is transient, so the serialized form gains no field and old streams remain readable. The price is that after deserialization the set is null and explicit nulls are forgotten. Because given means "has a value or was cleared", such a group still applies all its non-null values, and its nulls fall back to today's meaning of not given. That is a mild loss, and it is better than a group that applies nothing at all. The set is created lazily, so every access has to allow for its absence.

A group whose setters are all called, nulls included, counts as stating its whole theme. That is probably what happens when one is read from the database, and for such a group it is the right meaning: applying it makes the target's theme equal to it, empty places included. Code that fills a partial group from a request has to call setters only for what was actually sent; whether each caller does so still has to be checked before it relies on the new method.

I keep some things out on purpose. The flag themeChanged is not written by the new method, since it is a value callers set themselves; they can derive it from whether the returned set is empty. The sender address and SMS sender, the disabled flag and the default flag are not part of the look of the mails, so they are neither recorded nor applied. Text ids are passed on as ids only, so any handling of the texts behind them stays with the caller.

I avoid the get prefix on the new public methods, so that anything reading the group's properties by naming convention does not pick up additional ones. The check for a cleared attribute takes an attribute name and answers false for names it does not know, so a misspelt name is silent. The same names appear as literals in the setters and in the apply method, and a mismatch between them would quietly drop a clearing.

That is what a test should pin down most firmly: for each of the twenty-two attributes, set null through the main setter on a fresh group, apply it to a fully filled target, and expect null there and exactly that one name in the result. The same should run through each second setter name. Beyond that I want a case where a fresh group changes nothing, one where setting null and then a value no longer counts as cleared, and one round trip through serialization that applies the values but not the nulls.

@@ -1,4 +1,10 @@
 package welroren.bo;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -6,6 +12,9 @@
 /**
  * One e-mail group per organization. validate requires orgId, eMailGroupTypeId, shortName and
  * name. Every other field may be null.
+ * <p>
+ * The theme of a group is made of its texts, showSummary, addReceiverName, the logo, the font and
+ * the colors. A group may carry only a part of a theme: see {@link #applyThemeTo(EMailGroup)}.
  */
 public class EMailGroup extends Entity {
 	/**
@@ -66,6 +75,12 @@
 	private String  fontColor;
 	private String  bgColor;
 	private String  summaryBgColor;
+	/**
+	 * The names of the theme attributes whose setter was last called with null. It is null until
+	 * the first such call. It is not serialized, so a deserialized group knows of no cleared
+	 * attribute.
+	 */
+	private transient Set<String> clearedThemeAttributes;
 
 	
 	@Override
@@ -123,122 +138,123 @@
 	public String getSenderSms() { return senderSms; }
 	public void setSenderSms(String senderSms) { this.senderSms = senderSms; }
 	public Long getSalutationId() { return salutationId; }
-	public void setSalutationId(Long salutationId) { this.salutationId = salutationId; }
+	public void setSalutationId(Long salutationId) { this.salutationId = recordThemeValue("salutationId", salutationId); }
 	public Long getClosingId() { return closingId; }
-	public void setClosingId(Long closingId) { this.closingId = closingId; }
+	public void setClosingId(Long closingId) { this.closingId = recordThemeValue("closingId", closingId); }
 	public Long getDwnldLinkPhraseId() { return dwnldLinkPhraseId; }
-	public void setDwnldLinkPhraseId(Long dwnldLinkPhraseId) { this.dwnldLinkPhraseId = dwnldLinkPhraseId; }	
+	public void setDwnldLinkPhraseId(Long dwnldLinkPhraseId) { this.dwnldLinkPhraseId = recordThemeValue("dwnldLinkPhraseId", dwnldLinkPhraseId); }
 	public Long getDwnldLinkLabelId() { return dwnldLinkLabelId; }
-	public void setDwnldLinkLabelId(Long dwnldLinkLabelId) { this.dwnldLinkLabelId = dwnldLinkLabelId; }
+	public void setDwnldLinkLabelId(Long dwnldLinkLabelId) { this.dwnldLinkLabelId = recordThemeValue("dwnldLinkLabelId", dwnldLinkLabelId); }
 	public Long getMailAttchPhraseId() { return mailAttchPhraseId; }
-	public void setMailAttchPhraseId(Long mailAttchPhraseId) { this.mailAttchPhraseId = mailAttchPhraseId; }
+	public void setMailAttchPhraseId(Long mailAttchPhraseId) { this.mailAttchPhraseId = recordThemeValue("mailAttchPhraseId", mailAttchPhraseId); }
 	public Long getPrevSgnrPhraseId() { return prevSgnrPhraseId; }
-	public void setPrevSgnrPhraseId(Long prevSgnrPhraseId) { this.prevSgnrPhraseId = prevSgnrPhraseId; }
+	public void setPrevSgnrPhraseId(Long prevSgnrPhraseId) { this.prevSgnrPhraseId = recordThemeValue("prevSgnrPhraseId", prevSgnrPhraseId); }
 	public Long getNextSgnrPhraseId() { return nextSgnrPhraseId; }
-	public void setNextSgnrPhraseId(Long nextSgnrPhraseId) { this.nextSgnrPhraseId = nextSgnrPhraseId; }
+	public void setNextSgnrPhraseId(Long nextSgnrPhraseId) { this.nextSgnrPhraseId = recordThemeValue("nextSgnrPhraseId", nextSgnrPhraseId); }
 	public Long getSupportPhraseId() { return supportPhraseId; }
-	public void setSupportPhraseId(Long supportPhraseId) { this.supportPhraseId = supportPhraseId; }
+	public void setSupportPhraseId(Long supportPhraseId) { this.supportPhraseId = recordThemeValue("supportPhraseId", supportPhraseId); }
 	public Long getSupportLinkId() { return supportLinkId; }
-	public void setSupportLinkId(Long supportLinkId) { this.supportLinkId = supportLinkId; }
+	public void setSupportLinkId(Long supportLinkId) { this.supportLinkId = recordThemeValue("supportLinkId", supportLinkId); }
 	public Long getSupportLinkLablId() { return supportLinkLablId; }
-	public void setSupportLinkLablId(Long supportLinkLablId) { this.supportLinkLablId = supportLinkLablId; }
+	public void setSupportLinkLablId(Long supportLinkLablId) { this.supportLinkLablId = recordThemeValue("supportLinkLablId", supportLinkLablId); }
 	public Long getSupportEmailId() { return supportEmailId; }
-	public void setSupportEmailId(Long supportEmailId) { this.supportEmailId = supportEmailId; }
+	public void setSupportEmailId(Long supportEmailId) { this.supportEmailId = recordThemeValue("supportEmailId", supportEmailId); }
 	public Long getSupportEmailLablId() { return supportEmailLablId; }
-	public void setSupportEmailLablId(Long supportEmailLablId) { this.supportEmailLablId = supportEmailLablId; }
+	public void setSupportEmailLablId(Long supportEmailLablId) { this.supportEmailLablId = recordThemeValue("supportEmailLablId", supportEmailLablId); }
 	public Long getSupportPhoneNrId() { return supportPhoneNrId; }
-	public void setSupportPhoneNrId(Long supportPhoneNrId) { this.supportPhoneNrId = supportPhoneNrId; }
+	public void setSupportPhoneNrId(Long supportPhoneNrId) { this.supportPhoneNrId = recordThemeValue("supportPhoneNrId", supportPhoneNrId); }
 	public Boolean getShowSummary() { return showSummary; }
-	public void setShowSummary(Boolean showSummary) { this.showSummary = showSummary; }
+	public void setShowSummary(Boolean showSummary) { this.showSummary = recordThemeValue("showSummary", showSummary); }
 	public Boolean getAddReceiverName() { return addReceiverName; }
-	public void setAddReceiverName(Boolean addReceiverName) { this.addReceiverName = addReceiverName; }
+	public void setAddReceiverName(Boolean addReceiverName) { this.addReceiverName = recordThemeValue("addReceiverName", addReceiverName); }
 	public Boolean getDisabled() { return disabled; }
 	public void setDisabled(Boolean disabled) { this.disabled = disabled; }
 	public Long getEmailLogoId() { return emailLogoId; }
-	public void setEmailLogoId(Long emailLogoId) { this.emailLogoId = emailLogoId; }
+	public void setEmailLogoId(Long emailLogoId) { this.emailLogoId = recordThemeValue("emailLogoId", emailLogoId); }
 	public Long getEmailLogoAlignm() { return emailLogoAlignm; }
-	public void setEmailLogoAlignm(Long emailLogoAlignm) { this.emailLogoAlignm = emailLogoAlignm; }
+	public void setEmailLogoAlignm(Long emailLogoAlignm) { this.emailLogoAlignm = recordThemeValue("emailLogoAlignm", emailLogoAlignm); }
 	public Long getEmailLogoPosition() { return emailLogoPosition; }
-	public void setEmailLogoPosition(Long emailLogoPosition) { this.emailLogoPosition = emailLogoPosition; }
+	public void setEmailLogoPosition(Long emailLogoPosition) { this.emailLogoPosition = recordThemeValue("emailLogoPosition", emailLogoPosition); }
 	public Long getEmailFontId() { return emailFontId; }
-	public void setEmailFontId(Long emailFontId) { this.emailFontId = emailFontId; }
+	public void setEmailFontId(Long emailFontId) { this.emailFontId = recordThemeValue("emailFontId", emailFontId); }
 	public String getFontColor() { return fontColor; }
-	public void setFontColor(String fontColor) { this.fontColor = fontColor; }
+	public void setFontColor(String fontColor) { this.fontColor = recordThemeValue("fontColor", fontColor); }
 	public String getBgColor() { return bgColor; }
-	public void setBgColor(String bgColor) { this.bgColor = bgColor; }
+	public void setBgColor(String bgColor) { this.bgColor = recordThemeValue("bgColor", bgColor); }
 	public String getSummaryBgColor() { return summaryBgColor; }
-	public void setSummaryBgColor(String summaryBgColor) { this.summaryBgColor = summaryBgColor; }
+	public void setSummaryBgColor(String summaryBgColor) { this.summaryBgColor = recordThemeValue("summaryBgColor", summaryBgColor); }
 	
 
 	// The theme of the e-mails reads and writes the texts under the ids of their default texts.
+	// These setters go through the setters above, so that a cleared value is recorded there.
 
 	/** The text id of the salutation. */
 	public Long getText70004727Id() { return salutationId; }
-	public void setText70004727Id(Long id) { this.salutationId = id; }
+	public void setText70004727Id(Long id) { setSalutationId(id); }
 
 	/** The text id of the closing. */
 	public Long getText89200004Id() { return closingId; }
-	public void setText89200004Id(Long id) { this.closingId = id; }
+	public void setText89200004Id(Long id) { setClosingId(id); }
 
 	/** The text id of the phrase before the download link. */
 	public Long getText70004728Id() { return dwnldLinkPhraseId; }
-	public void setText70004728Id(Long id) { this.dwnldLinkPhraseId = id; }
+	public void setText70004728Id(Long id) { setDwnldLinkPhraseId(id); }
 
 	/** The text id of the label of the download link. */
 	public Long getText89200001Id() { return dwnldLinkLabelId; }
-	public void setText89200001Id(Long id) { this.dwnldLinkLabelId = id; }
+	public void setText89200001Id(Long id) { setDwnldLinkLabelId(id); }
 
 	/** The text id of the phrase saying that the documents are attached. */
 	public Long getText70004730Id() { return mailAttchPhraseId; }
-	public void setText70004730Id(Long id) { this.mailAttchPhraseId = id; }
+	public void setText70004730Id(Long id) { setMailAttchPhraseId(id); }
 
 	/** The text id of the phrase naming the previous signer. */
 	public Long getText89200003Id() { return prevSgnrPhraseId; }
-	public void setText89200003Id(Long id) { this.prevSgnrPhraseId = id; }
+	public void setText89200003Id(Long id) { setPrevSgnrPhraseId(id); }
 
 	/** The text id of the phrase naming the next signer. */
 	public Long getText70004729Id() { return nextSgnrPhraseId; }
-	public void setText70004729Id(Long id) { this.nextSgnrPhraseId = id; }
+	public void setText70004729Id(Long id) { setNextSgnrPhraseId(id); }
 
 	/** The text id of the support phrase. */
 	public Long getText70004777Id() { return supportPhraseId; }
-	public void setText70004777Id(Long id) { this.supportPhraseId = id; }
+	public void setText70004777Id(Long id) { setSupportPhraseId(id); }
 
 	/** The text id of the support website. */
 	public Long getText70004778Id() { return supportLinkId; }
-	public void setText70004778Id(Long id) { this.supportLinkId = id; }
+	public void setText70004778Id(Long id) { setSupportLinkId(id); }
 
 	/** The text id of the label of the support website. */
 	public Long getAdditionalTextId() { return supportLinkLablId; }
-	public void setAdditionalTextId(Long id) { this.supportLinkLablId = id; }
+	public void setAdditionalTextId(Long id) { setSupportLinkLablId(id); }
 
 	/** The text id of the support e-mail address. */
 	public Long getText70004731Id() { return supportEmailId; }
-	public void setText70004731Id(Long id) { this.supportEmailId = id; }
+	public void setText70004731Id(Long id) { setSupportEmailId(id); }
 
 	/** The text id of the label of the support e-mail address. */
 	public Long getText70004732Id() { return supportEmailLablId; }
-	public void setText70004732Id(Long id) { this.supportEmailLablId = id; }
+	public void setText70004732Id(Long id) { setSupportEmailLablId(id); }
 
 	/** The text id of the support phone number. */
 	public Long getText70004733Id() { return supportPhoneNrId; }
-	public void setText70004733Id(Long id) { this.supportPhoneNrId = id; }
+	public void setText70004733Id(Long id) { setSupportPhoneNrId(id); }
 
 	/** True: the mails start with the header block (subject and summary). */
 	public Boolean getLogoEnabled() { return showSummary; }
-	public void setLogoEnabled(Boolean enabled) { this.showSummary = enabled; }
+	public void setLogoEnabled(Boolean enabled) { setShowSummary(enabled); }
 
 	/** True: the salutation names the recipient. */
 	public Boolean getFontEnabled() { return addReceiverName; }
-	public void setFontEnabled(Boolean enabled) { this.addReceiverName = enabled; }
+	public void setFontEnabled(Boolean enabled) { setAddReceiverName(enabled); }
 
 	/** The horizontal alignment code of the logo. */
 	public Long getHorizontalAlign() { return emailLogoAlignm; }
-	public void setHorizontalAlign(Long code) { this.emailLogoAlignm = code; }
+	public void setHorizontalAlign(Long code) { setEmailLogoAlignm(code); }
 
 	/** The vertical position code of the logo (top or bottom). */
 	public Long getVerticalAlign() { return emailLogoPosition; }
-	public void setVerticalAlign(Long code) { this.emailLogoPosition = code; }
+	public void setVerticalAlign(Long code) { setEmailLogoPosition(code); }
 
 	/** True for the default e-mail group of its type. */
 	public boolean isDefault() { return Boolean.TRUE.equals(defaultEMailGroup); }
@@ -257,4 +273,66 @@
 	public void setModificationDate(java.util.Date date) { setDateChanged(date); }
 	public void setUpdateDate(java.util.Date date) { setDateChanged(date); }
 	public void setUpdateUserId(Long userId) { setModifiedBy(userId); }
+
+	/**
+	 * True when the theme attribute was last set to null through a setter. An attribute that was
+	 * never set is null as well, but it is not cleared. The answer is false for a name that is not
+	 * a theme attribute.
+	 */
+	public boolean isThemeValueCleared(String attribute) {
+		return clearedThemeAttributes != null && clearedThemeAttributes.contains(attribute);
+	}
+
+	/**
+	 * Writes the given theme values of this group to the target. A value is given when it is not
+	 * null or when it was cleared; a cleared value becomes null in the target. All other values of
+	 * the target stay, and so does its themeChanged flag, which is left to the caller.
+	 *
+	 * @return the names of the attributes whose value in the target is now a different one
+	 */
+	public Set<String> applyThemeTo(EMailGroup target) {
+		Set<String> changed = new LinkedHashSet<String>();
+		applyThemeValue("salutationId", getSalutationId(), target.getSalutationId(), target::setSalutationId, changed);
+		applyThemeValue("closingId", getClosingId(), target.getClosingId(), target::setClosingId, changed);
+		applyThemeValue("dwnldLinkPhraseId", getDwnldLinkPhraseId(), target.getDwnldLinkPhraseId(), target::setDwnldLinkPhraseId, changed);
+		applyThemeValue("dwnldLinkLabelId", getDwnldLinkLabelId(), target.getDwnldLinkLabelId(), target::setDwnldLinkLabelId, changed);
+		applyThemeValue("mailAttchPhraseId", getMailAttchPhraseId(), target.getMailAttchPhraseId(), target::setMailAttchPhraseId, changed);
+		applyThemeValue("prevSgnrPhraseId", getPrevSgnrPhraseId(), target.getPrevSgnrPhraseId(), target::setPrevSgnrPhraseId, changed);
+		applyThemeValue("nextSgnrPhraseId", getNextSgnrPhraseId(), target.getNextSgnrPhraseId(), target::setNextSgnrPhraseId, changed);
+		applyThemeValue("supportPhraseId", getSupportPhraseId(), target.getSupportPhraseId(), target::setSupportPhraseId, changed);
+		applyThemeValue("supportLinkId", getSupportLinkId(), target.getSupportLinkId(), target::setSupportLinkId, changed);
+		applyThemeValue("supportLinkLablId", getSupportLinkLablId(), target.getSupportLinkLablId(), target::setSupportLinkLablId, changed);
+		applyThemeValue("supportEmailId", getSupportEmailId(), target.getSupportEmailId(), target::setSupportEmailId, changed);
+		applyThemeValue("supportEmailLablId", getSupportEmailLablId(), target.getSupportEmailLablId(), target::setSupportEmailLablId, changed);
+		applyThemeValue("supportPhoneNrId", getSupportPhoneNrId(), target.getSupportPhoneNrId(), target::setSupportPhoneNrId, changed);
+		applyThemeValue("showSummary", getShowSummary(), target.getShowSummary(), target::setShowSummary, changed);
+		applyThemeValue("addReceiverName", getAddReceiverName(), target.getAddReceiverName(), target::setAddReceiverName, changed);
+		applyThemeValue("emailLogoId", getEmailLogoId(), target.getEmailLogoId(), target::setEmailLogoId, changed);
+		applyThemeValue("emailLogoAlignm", getEmailLogoAlignm(), target.getEmailLogoAlignm(), target::setEmailLogoAlignm, changed);
+		applyThemeValue("emailLogoPosition", getEmailLogoPosition(), target.getEmailLogoPosition(), target::setEmailLogoPosition, changed);
+		applyThemeValue("emailFontId", getEmailFontId(), target.getEmailFontId(), target::setEmailFontId, changed);
+		applyThemeValue("fontColor", getFontColor(), target.getFontColor(), target::setFontColor, changed);
+		applyThemeValue("bgColor", getBgColor(), target.getBgColor(), target::setBgColor, changed);
+		applyThemeValue("summaryBgColor", getSummaryBgColor(), target.getSummaryBgColor(), target::setSummaryBgColor, changed);
+		return changed;
+	}
+
+	private <T> void applyThemeValue(String attribute, T value, T current, Consumer<T> setter, Set<String> changed) {
+		if (value == null && !isThemeValueCleared(attribute)) return;
+		// The setter is called for an equal value too, so that the target also records a clearing.
+		setter.accept(value);
+		if (!Objects.equals(value, current)) changed.add(attribute);
+	}
+
+	/**
+	 * Every setter of a theme attribute passes its value through here. Returns the value unchanged.
+	 */
+	private <T> T recordThemeValue(String attribute, T value) {
+		if (value == null) {
+			if (clearedThemeAttributes == null) clearedThemeAttributes = new HashSet<String>();
+			clearedThemeAttributes.add(attribute);}
+		else if (clearedThemeAttributes != null) {
+			clearedThemeAttributes.remove(attribute);}
+		return value;
+	}
 }
